The fans list loses track of its own rows when a result arrives. If a refresh or load-more fails after fans have loaded, every row vanishes behind the empty placeholder. If the list is refreshed while a follow request is pending, the result lands on whoever now sits at the old position, or fails because that position is gone. A refresh that returns no fans never redraws the list. Loaded fans should stay visible after a failure, with a brief "加载失败" message, follow results should reach the right person, and the placeholder should appear only when there are no fans.

The screen has one source of truth, userList, which the adapter displays directly. The trouble is that several result handlers do not consult it, or consult it with stale information. I see three cases: the error handler, the follow callbacks and the empty first page. All three come down to what is drawn drifting away from what userList holds, so I treat them as one fix.

The error handler is the most visible case. showError closes the dialog, stops both swipe indicators, and then unconditionally shows rlPlaceholder and hides listMyFans. It never looks at userList. That is right when the very first request fails, because there is nothing to show. It is wrong for every failure after rows have loaded, because showError does not touch the list's contents: the rows are still in memory and the user simply stops seeing them.

Take 20 fans loaded and a load-more that fails. Today userList still has 20 entries, but the list becomes GONE and the placeholder VISIBLE, as if the person had no fans. With the new lines userList is not empty, so the list stays VISIBLE, the placeholder stays GONE, and a short toast says "加载失败". If the first request fails instead, userList has 0 entries and the placeholder appears exactly as it does now, with no toast.

I want the toast because keeping the rows removes the only sign that something went wrong. The error string passed to showError is a tempting text, but its content is decided by the presenter and may be null or technical, so a fixed text in the style of the other messages here is safer. I also limit it to the case where rows remain, since the placeholder already speaks for the empty case.

The follow callbacks are the subtler case. onItemClick captures position, and onApiStart and onApiError later call userList.get(position) and adapter.notifyItemChanged(position). A position is only meaningful for the list as it was at the tap. A refresh clears userList and fills it again, so by the time a callback runs the same number can mean another person or nobody at all.

Two examples show it. Suppose the fans are A, B, C and the user taps follow on C at position 2. Before the callback runs, a refresh brings in a new fan N at the top, giving N, A, B, C. Today the callback marks B as followed, and C at position 3 keeps its old state. Alternatively, suppose the tap is at position 15 of 20 and a refresh leaves 3 rows: userList.get(15) then throws IndexOutOfBoundsException inside the callback. With the new lines the callback searches for C's id, finds it at position 3 in the first example, and changes nothing in the second if that person is no longer listed.

Holding on to the tapped UserBean instead of its position would avoid the exception, but it would not be enough. After a refresh the list contains whatever objects the new result delivered, so setting the flag on the old bean would most likely change an object no row displays any more. The id is what survives a reload, and the code already uses it to address the follow request, so it is the natural key.

To make the mistake hard to repeat, I move the follow request out of the click listener into its own method that takes only the tapped user. The position is then not in scope for the callbacks at all. The move also gets rid of the local userId that shadows the field of the same name, and of the nested condition that assigns "add" to a tag already holding "add". The request itself keeps its meaning: the logged-in id, the row user's id, "del" for someone already followed and "add" otherwise, and the same studioId.

The lookup walks the whole list and updates every row with a matching id rather than stopping at the first. If consecutive pages ever overlap, the same person could appear twice, and both rows should agree. The cost is a string comparison per loaded row on a rare user action, which is negligible next to the redraw. Only matching rows are passed to notifyItemChanged, so the update stays as narrow as it is today.

The names of the ApiGlobalCallback methods do not fit the messages they show: onApiStart announces a successful follow, onApiError an unfollow, and onApiFinish a failed operation. ApiGlobalUtil probably drives them in just that way, so I keep each message and each flag value with the method it belongs to now. Renaming or remapping them would be a different change and would need that class checked first.

The third case is in showFans. When a refresh returns nothing, userList is cleared and the branch for an empty first page only switches visibility. The adapter is never told that its data has gone, so it and the RecyclerView disagree about the number of rows until some later non-empty result triggers a redraw. With 20 rows followed by an empty refresh, the data holds 0 entries and no notification goes out. The new branch calls notifyDataSetChanged, so the two agree immediately. An empty load-more changes no data, so it still only sets the footer text.

Visibility is currently decided in separate places: the branch for a missing userId, showError, and two branches of showFans. I replace them with one private method that reads userList.isEmpty() and sets both views together. Passing it a boolean would leave each caller free to be wrong again, which is exactly how showError went wrong. In initView the list has not been filled when the userId is empty, so that path still ends with the placeholder. In showFans I call it once, after the branches, when userList has reached its final contents.

Nothing changes for the rest of the program. Both MyHomepageActivity and OthersHomepageActivity open this screen through an ordinary intent, and MyFansActivity_ViewBinding is tied to the class, whose name and bound fields I leave alone. One thing still to check is the presenter: if it advances its page number before a request succeeds, a retry after a failed load-more could skip a page, and if it reports the end of the data through showError, the toast would read as a failure. Neither can be settled from this screen.

A test should drive showFans and showError directly. An error with no rows must give the placeholder, while an error after a page must leave the rows visible and userList unchanged. An empty refresh after a page must notify the adapter and show the placeholder, and an empty load-more must keep the rows with "没有更多数据" in the footer. For following, a stub ApiGlobalUtil can hold the callback while showFans delivers a reordered or shorter list; the flag must then land on the same id, or nowhere, without an exception. The file comment also has to say when the placeholder appears and how a follow result finds its row.

@@ -4,8 +4,9 @@
  * the shared userList, and asks the presenter for the first page. initListener sends refresh and
  * load-more gestures to the same presenter call, which differs only in its isLoadMore flag. The
  * presenter answers through showFans or showError; both close the loading dialog and stop the
- * swipe indicators. Row clicks either toggle following through apiGlobalUtil or open a profile
- * screen.
+ * swipe indicators. The placeholder replaces the list only while userList is empty, so a failed
+ * refresh or load-more keeps the rows already loaded. Row clicks either toggle following through
+ * apiGlobalUtil, whose result is applied to the row by user id, or open a profile screen.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -138,48 +139,7 @@
                 // A tap on the follow icon changes the follow state; a tap anywhere else in the
                 // row opens that user's homepage.
                 if (view.getId() == R.id.item_attention_img) {
-                    // This local shadows the userId field and holds the logged-in user's id, not
-                    // the id of the user whose fans are listed.
-                    String userId = PreferencesUtil.getInstance().getUser().getId();
-                    String studioId = "";
-                    // The request tag is "del" when the row's user is already followed and "add"
-                    // otherwise.
-                    String tag = "add";
-                    if (userList.get(position).is_followed()) {
-                        tag = "del";
-                    } else {
-                        if (!userList.get(position).is_followed())
-                            tag = "add";
-                    }
-                    // Sends the logged-in id as follower and the row user's id as target; the
-                    // callbacks rewrite that row's followed flag and redraw only that row with
-                    // notifyItemChanged.
-                    apiGlobalUtil.toggleFollow(
-                            getContext(), userId, userList.get(position).getId(), tag, studioId, new ApiGlobalCallback() {
-                                @Override
-                                public void onApiStart() {
-                                    ToastUtil.show(MyFansActivity.this, "关注成功");
-                                    userList.get(position).setIs_followed(true);
-                                    adapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onApiSuccess() {
-
-                                }
-
-                                @Override
-                                public void onApiError() {
-                                    ToastUtil.show(MyFansActivity.this, "取消关注");
-                                    userList.get(position).setIs_followed(false);
-                                    adapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onApiFinish() {
-                                    ToastUtil.show(MyFansActivity.this, "操作失败");
-                                }
-                            });
+                    toggleFollow(userBean);
                 } else {
                     Intent intent;
 
@@ -201,8 +161,7 @@
         // to close it.
         if (TextUtils.isEmpty(userId)) {
             loadingDialog.dismissDialog();
-            rlPlaceholder.setVisibility(View.VISIBLE);
-            listMyFans.setVisibility(View.GONE);
+            updatePlaceholder();
         } else {
             // false asks for the first page, so showFans later clears userList before adding the
             // results.
@@ -236,6 +195,66 @@
     }
 
 
+    /**
+     * Follows the given user, or unfollows one who is already followed. The list may be refreshed
+     * before a callback runs, so the callbacks find the row by user id, not by its position at the
+     * time of the tap.
+     */
+    private void toggleFollow(UserBean fan) {
+        final String fanId = fan.getId();
+        String selfId = PreferencesUtil.getInstance().getUser().getId();
+        String studioId = "";
+        // The request tag is "del" when the user is already followed and "add" otherwise.
+        String tag = fan.is_followed() ? "del" : "add";
+        // Sends the logged-in id as follower and the row user's id as target.
+        apiGlobalUtil.toggleFollow(
+                getContext(), selfId, fanId, tag, studioId, new ApiGlobalCallback() {
+                    @Override
+                    public void onApiStart() {
+                        ToastUtil.show(MyFansActivity.this, "关注成功");
+                        markFollowed(fanId, true);
+                    }
+
+                    @Override
+                    public void onApiSuccess() {
+
+                    }
+
+                    @Override
+                    public void onApiError() {
+                        ToastUtil.show(MyFansActivity.this, "取消关注");
+                        markFollowed(fanId, false);
+                    }
+
+                    @Override
+                    public void onApiFinish() {
+                        ToastUtil.show(MyFansActivity.this, "操作失败");
+                    }
+                });
+    }
+
+    /**
+     * Sets the followed flag on every row that shows the given user and redraws only those rows.
+     * Does nothing when the user is no longer listed.
+     */
+    private void markFollowed(String fanId, boolean followed) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userList.get(i).getId(), fanId)) {
+                userList.get(i).setIs_followed(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when userList has rows and the placeholder when it has none.
+     */
+    private void updatePlaceholder() {
+        boolean empty = userList.isEmpty();
+        rlPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listMyFans.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,8 +268,12 @@
         loadingDialog.dismissDialog();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        rlPlaceholder.setVisibility(View.VISIBLE);
-        listMyFans.setVisibility(View.GONE);
+        // A failed request leaves userList as it was, so rows already loaded stay on screen and
+        // a toast reports the failure instead of the placeholder.
+        updatePlaceholder();
+        if (!userList.isEmpty()) {
+            ToastUtil.show(this, "加载失败");
+        }
     }
 
     @Override
@@ -260,24 +283,23 @@
         swipeToLoadLayout.setLoadingMore(false);
         // Refresh results replace the list and load-more results extend it.
         if (!isLoadMore) userList.clear();
-        // Three cases: an empty first page shows the placeholder. An empty load-more after, say,
-        // 20 rows keeps them and shows "no more data" in the footer. Otherwise rows are appended
-        // and the whole list is redrawn.
+        // Three cases: an empty first page tells the adapter that the old rows are gone. An empty
+        // load-more after, say, 20 rows keeps them and shows "no more data" in the footer.
+        // Otherwise rows are appended and the whole list is redrawn.
         if (fansList.size() == 0 && userList.size() == 0) {
-            rlPlaceholder.setVisibility(View.VISIBLE);
-            listMyFans.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         } else if (fansList.size() == 0) {
             footerView.setLoadMoreTxt("没有更多数据");
         } else {
             footerView.setLoadMoreTxt("加载完成");
-            rlPlaceholder.setVisibility(View.GONE);
-            listMyFans.setVisibility(View.VISIBLE);
             for (UserBean userBean : fansList) {
                 userList.add(userBean);
                 Logger.log("getMyFansSuccess", GsonHelper.toJson(userBean));
             }
             adapter.notifyDataSetChanged();
         }
+        // Runs last, when userList has its final contents.
+        updatePlaceholder();
 
     }
 }
